The injected image pipeline test claims that a drawable shows a prefetched image from the cache, but it looks at the request count only once, after the drawable has loaded. A prefetch that finished without fetching anything, followed by a drawable that went to the server itself, would give the same count and pass. The test should establish that the prefetch made the request and the drawable made none. It should also cover the opposite case: an image nobody prefetched is requested exactly once, by the first drawable to show it, and not again by a second.

The test rests its main claim on one number. It prefetches the icon, waits until the data source is finished, checks that it has not failed, builds a NetworkDrawable for the same URI, waits for the bitmap and then asserts that the server has been asked once. The comment beside that assertion concludes that the image came from the cache and not from the server. The conclusion does not follow, because nothing records when the one request happened.

Take two runs. In the healthy one, the prefetch asks for /icon.png, so the counter goes from 0 to 1, and the drawable finds the bitmap in the cache, so it stays at 1. In the broken one, the prefetch finishes without failing but fetches nothing, so the counter is 0 when the wait ends, and the drawable then fetches the image itself and takes it to 1. The final assertion compares 1 with 1 both times. A prefetch that does nothing at all is exactly the regression this test should notice, and it passes.

The smallest repair is to look at the count as soon as the prefetch has ended as well as after the drawable has shown its image. With that, the healthy run reads one and then one, and the broken run reads zero at the first look and stops there. The handler counts a request before it sends the response headers, so by the time a fetch that used the server is finished its request is already in the count. There is no window in which the earlier check can be too early.

That covers the prefetch, but I also want the contrast. The test says that a drawable does not ask the server, and it never shows a drawable that does. Without that, one could suspect that the request count simply does not react to drawables. An image that nobody has prefetched, shown by a drawable, should raise the count, and a second drawable of the same URI should leave it alone. Together these show that the drawable loads from the server when it must and fills the cache when it does.

A second image means the single AtomicInteger no longer says enough. A total of two could be one request for each image or two for one of them. I therefore count by path, in a ConcurrentHashMap that the handler updates with merge, since requests arrive on the server's own thread while the test reads the map from another.

Counting by path must not make the existing check weaker, though. Today a stray request for any path at all breaks the assertion, because every request lands in the same total. If I asked only for the count of /icon.png, a stray request elsewhere would slip through. So I compare the whole map with an expected one. After the prefetch the expected map is {/icon.png=1}, and a request for anything else adds a key and fails the comparison. It also makes the failure message useful, since it prints which paths were asked for and how often.

In the broken run above, the map is empty when the prefetch ends, and comparing it with {/icon.png=1} fails right there, before any drawable exists. In the healthy run the same comparison holds before and after the icon's drawable. For the new image, the expected map becomes {/icon.png=1, /banner.png=1}. If the first drawable's load did not reach the cache, the second would bring /banner.png to 2 and the last comparison would fail.

I considered putting the new case in a test method of its own, which would read more cleanly. The class comment says that each start needs a sandbox of its own, and a second method would probably start the program again within this one. Keeping the cases in one method lets them share the one start, the one server and the one pipeline. The order then matters, but it already did, because the prefetch has to come before the drawable.

Three drawables in one method would mean three copies of the construction, the listener and the size checks, so that part moves into a helper that takes the pipeline and a URI. It keeps everything that is checked today: it waits for the listener to receive a bitmap, asserts that the drawable reports itself ready, and compares the width with 3 and the height with 2. Each call makes a fresh drawable and a fresh AtomicReference, so a bitmap shown earlier cannot satisfy a later wait. The readiness check after the wait also keeps the drawable in use for the whole load.

Both paths serve the same blank 3 by 2 PNG. Two sizes would let the test tell the bitmaps apart, but what I am after here is where the bytes come from, and the request map settles that. One encoded image also leaves the response code as it is, apart from which paths count as found. Under the present handler a request for /banner.png gets a 404; under the new one it gets a 200 with the PNG's length. Every other path, the missing image included, still gets a 404 with length -1.

The missing image keeps its fetch as it stands. I do not add its path to the expected map after the failure, because whether the network layer tries a refused request again is something I would have to check first, and it has no bearing on the cache. The last map comparison comes before that fetch begins, so its requests cannot disturb it.

One assumption deserves a check when this first runs: that a drawable shows an image without a prefetch under the same setup. The executor passed as Runnable::run runs submitted tasks at once, and the wait idles the main looper on each round, so callbacks posted there should be delivered just as they are for the pipeline's own fetches. If the drawable did start more than one load for a single URI, the map would show it as a count above one, which I would want to know about.

The comments need to follow the behaviour. The one at the top of the source argues from a count checked afterwards, which is the very reasoning that falls short, so it should explain that the count is one at the end of the prefetch and still one after the drawable. The class comment should mention the image that is not prefetched, and the comment in the handler should name both paths that get an image.

@@ -1,8 +1,9 @@
 /*
- * Drives the injected image pipeline against an in-process HTTP server that counts every request,
- * and waits on each asynchronous result with await. The prefetch must run before the drawable
- * loads, because the count of one checked afterwards shows that the drawable took its bitmap from
- * the cache the prefetch filled.
+ * Drives the injected image pipeline against an in-process HTTP server that counts the requests for
+ * each path, and waits on each asynchronous result with await. The prefetch must run before the
+ * drawable loads: the count is one already when the prefetch ends and still one after the drawable
+ * shows, so the drawable took its bitmap from the cache the prefetch filled. An image that nobody
+ * prefetched is the contrast, because its first drawable has to ask the server.
  */
 package com.facebook.fbui.drawable;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -42,8 +45,9 @@
 /**
  * Images after the program's start, from a local server: a prefetch to the bitmap cache through the
  * pipeline the injector builds keeps the image, so a NetworkDrawable of the same URI shows it, decoded
- * to its size, without asking the server again; a missing image fails its fetch with the server's
- * status. A sandbox of its own (one more instrumented package), as each start needs one.
+ * to its size, without asking the server again; an image not prefetched is asked for once, by the
+ * first drawable to show it; a missing image fails its fetch with the server's status. A sandbox of
+ * its own (one more instrumented package), as each start needs one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwilightAppShell.class, instrumentedPackages = "com.facebook.fbui.drawable")
@@ -51,22 +55,24 @@
 
   @Test
   public void aPrefetchedImageShowsFromTheCacheAndAMissingOneFails() throws Exception {
-    // A blank 3 by 2 image is encoded to PNG in memory once; the drawable's bitmap must come back
-    // at this size.
+    // A blank 3 by 2 image is encoded to PNG in memory once and served under two paths; every
+    // drawable's bitmap must come back at this size.
     BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(image, "png", png);
-    AtomicInteger served = new AtomicInteger();
+    // The number of requests by path, written by the server's thread and read by the test's.
+    Map<String, Integer> served = new ConcurrentHashMap<>();
     // Port 0 lets the system choose a free port, which is read back below to build the base URL;
     // backlog 0 means the default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext(
         "/",
         exchange -> {
-          // Every request is counted. Only /icon.png gets 200 with the PNG's length; any other
-          // path gets 404 with length -1, which sends no body.
-          boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-          served.incrementAndGet();
+          // Every request is counted under its path. /icon.png and /banner.png get 200 with the
+          // PNG's length; any other path gets 404 with length -1, which sends no body.
+          String path = exchange.getRequestURI().getPath();
+          boolean found = path.equals("/icon.png") || path.equals("/banner.png");
+          served.merge(path, 1, Integer::sum);
           exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
           try (OutputStream out = exchange.getResponseBody()) {
             // On a 404 the bytes go to a throwaway stream, but the response stream is still closed
@@ -87,26 +93,24 @@
           pipeline.prefetchToBitmapCache(ImageRequest.fromUri(base + "/icon.png"), callerContext);
       await(prefetch::isFinished);
       assertFalse(prefetch.hasFailed());
+      // The prefetch itself must have asked the server; otherwise the one request counted later
+      // could be the drawable's own.
+      Map<String, Integer> expected = new HashMap<>();
+      expected.put("/icon.png", 1);
+      assertEquals(expected, served);
 
-      // Runnable::run makes the drawable's executor run each task at once on the thread that
-      // submits it.
-      NetworkDrawable drawable = new NetworkDrawable(pipeline, Runnable::run, null);
-      drawable.setInflatedImageInformation(base + "/icon.png", 3, 2, null, null);
-      AtomicReference<Bitmap> shown = new AtomicReference<>();
-      drawable.addBitmapListener(
-          new AsyncBitmapListener() {
-            @Override
-            public void onBitmapLoaded(CloseableReference<Bitmap> bitmapRef) {
-              shown.set(bitmapRef.get());
-            }
-          });
-      await(() -> shown.get() != null);
-      assertTrue(drawable.isBitmapReady());
-      assertEquals(3, shown.get().getWidth());
-      assertEquals(2, shown.get().getHeight());
+      assertDrawableShows(pipeline, base + "/icon.png");
       // There is still only one request, so the drawable's image came from the cache and not from
       // the server.
-      assertEquals(1, served.get());
+      assertEquals(expected, served);
+
+      // Nothing prefetched this image, so the first drawable has to ask the server for it; the
+      // second finds it in the cache that the first one's load filled.
+      expected.put("/banner.png", 1);
+      assertDrawableShows(pipeline, base + "/banner.png");
+      assertEquals(expected, served);
+      assertDrawableShows(pipeline, base + "/banner.png");
+      assertEquals(expected, served);
 
       DataSource<CloseableReference<CloseableImage>> missing =
           pipeline.fetchDecodedImage(ImageRequest.fromUri(base + "/missing.png"), callerContext);
@@ -117,6 +121,30 @@
       // This runs even when an assertion fails, so the server's port is always released.
       server.stop(0);
     }
+  }
+
+  /**
+   * Loads the URI in a new drawable and checks that the drawable hands its listener a bitmap of
+   * 3 by 2, the size of the served image, and reports itself ready.
+   */
+  private static void assertDrawableShows(ImagePipeline pipeline, String uri)
+      throws InterruptedException {
+    // Runnable::run makes the drawable's executor run each task at once on the thread that
+    // submits it.
+    NetworkDrawable drawable = new NetworkDrawable(pipeline, Runnable::run, null);
+    drawable.setInflatedImageInformation(uri, 3, 2, null, null);
+    AtomicReference<Bitmap> shown = new AtomicReference<>();
+    drawable.addBitmapListener(
+        new AsyncBitmapListener() {
+          @Override
+          public void onBitmapLoaded(CloseableReference<Bitmap> bitmapRef) {
+            shown.set(bitmapRef.get());
+          }
+        });
+    await(() -> shown.get() != null);
+    assertTrue(drawable.isBitmapReady());
+    assertEquals(3, shown.get().getWidth());
+    assertEquals(2, shown.get().getHeight());
   }
 
   /**
